The video list is a snapshot taken once, when the screen is created. Videos recorded, downloaded or deleted while the app is open never appear or disappear until the activity is recreated. Any second load would append duplicate rows, because nothing clears the list. A user who denies the read permission and then grants it in system settings comes back to an empty list, because nothing asks again. The list should follow the media store while the screen lives, and fill once the permission is granted. A burst of scanner notifications should cost one reload, not one reload per notification.

Today the list is filled in exactly one of two ways. Either onCreate sees the permission already granted and calls loadVideos, or onRequestPermissionsResult gets a grant and calls it. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI ordered by DATE_ADDED descending, appends one VideoObject per row, closes the cursor and notifies the adapter. After that nothing ever looks at the media store again. The activity shows whatever existed at the moment it was created.

The comment inside loadVideos says it plainly: rows are appended and nothing clears the list first. That is harmless while loadVideos runs once. It becomes a bug the moment anything calls it a second time. Any refresh therefore has to start with making a load replace the previous rows rather than add to them.

The permission comment states the second gap: a denial leaves the list empty and nothing asks again. A user can still grant the permission from the system settings, but when they return, no code path loads anything. onCreate does not run again, and onRequestPermissionsResult is never called. The list stays empty until the process restarts.

The platform already tells interested parties when the media store changes. A ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true hears inserts, updates and deletes, including those posted on the URI of a single video. Registering it with a Handler on the main looper delivers onChange on the main thread, where the list and adapter live. So mListVideo can be touched there without any locking. I prefer this over polling on a timer, which would re-query and re-decode thumbnails even when nothing changed. I also prefer it over reloading on every onResume, which would miss changes made while the screen is in front and redo the expensive work on every return.

The cost of a reload matters here. loadVideos decodes a thumbnail with ThumbnailUtils.createVideoThumbnail for every row, on the calling thread, and the media scanner tends to post several notifications for a single new file. Reloading on each notification would decode the whole library several times in a row. So onChange only reschedules a Runnable on the same Handler: it removes any pending run and posts a new one RELOAD_DELAY_MS (500 ms) later. A burst of five notifications that arrive less than 500 ms apart yields one reload, 500 ms after the last of them. Moving the decoding to a background thread would be a larger change. It would also change when the list is filled, from synchronously inside onCreate or onRequestPermissionsResult to some later moment. MainActivityTest drives onRequestPermissionsResult directly and probably checks the list right after, so I keep the load synchronous.

When the activity is in the background, a reload would decode thumbnails for a screen nobody sees. So the Runnable checks an mResumed flag, set in onResume and cleared in onPause. If the activity is not resumed, the Runnable only sets mReloadPending, and onResume performs the single deferred reload. I keep my own flag because Activity offers no public isResumed for this.

Registration and the first load belong together, and they must happen only once. Otherwise the observer would be registered twice and the list loaded twice. I gather both into startVideoList, guarded by mWatchingVideos. There are now three callers: onCreate when the permission is already there, onRequestPermissionsResult on a grant, and onResume whenever mWatchingVideos is still false and the permission is now granted. That last caller closes the settings gap. On a normal start with the permission granted, onCreate calls startVideoList and the following onResume finds mWatchingVideos already true, so nothing runs twice. During the permission dialog, onRequestPermissionsResult is delivered before onResume. Whichever of them arrives first does the work and the other returns early. The permission check is now needed in two places, so it moves into a small hasReadVideoPermission helper. It keeps the same ContextCompat.checkSelfPermission comparison against READ_VIDEO_PERMISSION.

mWatchingVideos is set before loadVideos runs, not after. A change notification fired during the first query is still lost, since the observer is not registered until after it. The observer is registered right after the load, and any change from then on schedules a reload.

Clean-up goes into onDestroy. It removes any pending reload Runnable from the Handler so nothing runs on a destroyed activity. It also unregisters the observer if it was registered and resets the flag. The Handler is built on the main looper, so without this a posted reload would still fire after the activity is gone and keep it reachable. If the observer were never unregistered, the ContentResolver would keep the activity alive indefinitely.

loadVideos itself changes in two small ways. After the null check on the cursor, it clears mListVideo before reading rows, so a reload replaces the previous contents. The existing comment about appending becomes false and is rewritten. The null case needs thought: clearing before the null check would blank a good list whenever the provider returns null on a reload. So the clear comes after it. A null cursor then keeps what the list had, which is still empty on the first load. The comment there is updated to say that.

Two examples. Take a phone with three videos. The user opens the app, switches to the camera, records a fourth clip and comes back. Today the list still shows three rows until the activity is recreated. With the new lines, the scanner's notifications arrive while the activity is paused. After 500 ms of quiet the Runnable sees mResumed false and sets mReloadPending. The following onResume reloads once, and the list shows four rows with the new clip first, because of the DATE_ADDED DESC order. Without the clear, that same reload would have produced seven rows.

Second example: the user denies the permission and then grants it in the system settings. Today they return to an empty list with no way to fill it short of restarting. With the new lines, onResume finds mWatchingVideos false, hasReadVideoPermission true, and calls startVideoList, which loads the videos and starts observing. A denial with no later grant behaves exactly as before: the list stays empty and nothing asks again.

The public surface stays the same: the launcher component, onRequestPermissionsResult's signature and the config request are untouched. Robolectric's setup() runs onCreate and onResume, and the guard keeps that to a single load. Registering an observer works under Robolectric's content resolver, so the existing tests should keep seeing the same list.

New tests should pin four things. First, a change notification on the video URI, with the main looper advanced past the delay, reloads the list to the provider's current rows without duplicating them. Second, several notifications in quick succession cause one reload. Third, a notification while paused reloads only on the next onResume. Fourth, granting the permission through the shadow application and then resuming fills a list that was empty after a denial. A last check that onDestroy unregisters the observer guards against the leak.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -58,8 +61,41 @@
      */
     private static final String READ_VIDEO_PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * The media scanner reports one new or removed file through several notifications in a row,
+     * so a reload waits this long after the last of them.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
     private final List<VideoObject> mListVideo = new ArrayList<>();
     private VideoAdapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a burst of media store changes has settled. While the activity is in the
+     * background it only notes that the list is stale, and onResume reloads it.
+     */
+    private final Runnable mReloadVideos = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                loadVideos();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    };
+    private final ContentObserver mVideoObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mReloadVideos);
+            mHandler.postDelayed(mReloadVideos, RELOAD_DELAY_MS);
+        }
+    };
+    /**
+     * Set once the list has been loaded and the observer registered; both happen only once.
+     */
+    private boolean mWatchingVideos;
+    private boolean mResumed;
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +124,8 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, READ_VIDEO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            loadVideos();
+        if (hasReadVideoPermission()) {
+            startVideoList();
         } else {
             // The list stays empty until the answer reaches onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{READ_VIDEO_PERMISSION}, REQUEST_READ_VIDEO);
@@ -99,12 +135,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result arrays are empty when the request is interrupted; a denial just leaves the
-        // list empty, and nothing asks again.
+        // The result arrays are empty when the request is interrupted; a denial leaves the list
+        // empty and nothing asks again, but a later grant in the system settings fills it on the
+        // next onResume.
         if (requestCode == REQUEST_READ_VIDEO && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVideoList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (!mWatchingVideos) {
+            // The permission may have been granted from the system settings meanwhile.
+            if (hasReadVideoPermission()) {
+                startVideoList();
+            }
+        } else if (mReloadPending) {
+            // Changes arrived while in the background; one reload covers all of them.
+            mReloadPending = false;
             loadVideos();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReloadVideos);
+        if (mWatchingVideos) {
+            getContentResolver().unregisterContentObserver(mVideoObserver);
+            mWatchingVideos = false;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasReadVideoPermission() {
+        return ContextCompat.checkSelfPermission(this, READ_VIDEO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the list and from then on follows the media store, so videos recorded, downloaded or
+     * deleted while the activity lives show up without recreating it. Only the first call does
+     * anything.
+     */
+    private void startVideoList() {
+        if (mWatchingVideos) {
+            return;
+        }
+        mWatchingVideos = true;
+        loadVideos();
+        // Descendants too, since the media store also notifies on the URI of each single video.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                mVideoObserver);
     }
 
     /**
@@ -149,11 +238,13 @@
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // query can return null, and the list then stays empty.
+        // query can return null, and the list then keeps what it had, which is nothing on the
+        // first load.
         if (cursor == null) {
             return;
         }
-        // Rows are appended; nothing clears the list first.
+        // A reload replaces the rows of the previous load rather than adding to them.
+        mListVideo.clear();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             // The duration is in milliseconds, and the tests show 3725000 listed as 62:05. The
